Tapping a video in the grid sends its link straight to the system, and nothing is logged anywhere along the way. If the grid comes up empty, if a tap lands on a position the data list does not have, or if no app can open a link, the result is a blank screen or a bare crash. Nothing records which position or link was involved. I want logcat to show how many videos were loaded, which item was tapped and what link was handed off, with the offending position or link logged before any failure. The screen should otherwise behave exactly as it does now.

Right now `onCreate` calls `adapterVideos.loadData()` and attaches the adapter to `gridVideos`. It does not check what the load produced. The click listener takes the grid position and indexes `adapterVideos.DATA` with it directly, then passes the resulting `CVideo` to `openVideo`. `openVideo` builds an `ACTION_VIEW` intent from `Uri.parse(item.getLink())` and calls `startActivity`. Nothing is checked or logged at any of these steps. The comments already admit two fragile spots. The position must match the `DATA` list, and `startActivity` throws when nothing can handle the link. Neither spot leaves a trace that ties the failure to a position or a link.

There are three concrete failure shapes. First, `loadData()` returns nothing and the grid is simply empty, with no hint whether that was expected. Second, the adapter's count and `DATA` drift apart, so `DATA.get(position)` throws `IndexOutOfBoundsException`. The stack trace says nothing about how many items the grid thought it had. Third, a link is empty, null, or written without a scheme. `Uri.parse` then either throws on null or yields a URI that no activity resolves. `ActivityNotFoundException` follows, and the link itself never appears in the log. In each case whoever reads the log sees a crash or an empty screen but not the data that caused it.

I add a `TAG` constant and use `android.util.Log` at each of those points. After `loadData()` I read `adapterVideos.getCount()`. This is part of the adapter contract, since the object is already passed to `setAdapter`, so I do not need to reach into `DATA` for its size. A count of zero logs a warning saying the grid will be empty; anything else logs the count at debug level. In the click handler I log the position, the id and the adapter's count before indexing. I wrap `DATA.get(position)` so that an `IndexOutOfBoundsException` is logged with the position and the adapter count and then rethrown. A null item gets a warning too, because `openVideo` would fail on it at `item.getLink()`.

Inside `openVideo` I read the link once into a local. An empty or whitespace-only link is logged as a warning, and the message quotes the value so that null and blank can be told apart. Otherwise the link is logged at debug level. I parse it into a `Uri` and warn when `getScheme()` is null, because a scheme-less link is the likeliest reason `ACTION_VIEW` finds no handler. Then I call `startActivity` inside a try that catches `ActivityNotFoundException`, logs it with the link, and rethrows it.

Rethrowing rather than swallowing is deliberate. The task is diagnostics, and the existing comment says `openVideo` throws when no app can handle the link. A test that starts this screen from the main menu may rely on that, so I keep it true. Showing a message to the user instead of crashing would be a separate behaviour change. The same reasoning keeps the `IndexOutOfBoundsException` and the null-link `NullPointerException` from `Uri.parse` exactly as they are. I only make sure the log says why before they escape. I also considered logging inside the adapter. But the mismatch between grid position and `DATA` is this screen's assumption, so the evidence belongs where the assumption is made.

Some edge cases need care. `link.trim().length() == 0` is only evaluated after the null check, so a null link cannot throw early in the diagnostic itself. It reaches `Uri.parse` exactly as before and fails there. `uri.getScheme()` is only read on a non-null `Uri`, which `Uri.parse` returns for any non-null string. The scheme warning is advisory: a scheme-less link still goes to `startActivity` unchanged. Logging the adapter count in the click handler costs one virtual call per tap, which is negligible.

Take a link of the form "http://host/path". Today it parses and goes straight to `startActivity` with no log line. With the change, logcat first shows "onItemClick: position=2, id=2, adapter count=N" and then "openVideo: opening http://host/path". Behaviour is otherwise identical. Now take a link written as a bare path with no scheme. Today the screen most likely dies with `ActivityNotFoundException` and no mention of the link. With the change, logcat shows the scheme warning with that exact text, then an error naming the link, and the same exception still propagates.

Only new imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`, plus the private `TAG` field. `openVideo` keeps its signature, and nothing callers see changes. The main menu still starts this activity through an explicit intent, and the test still taps the fourth menu entry to reach it.

A test should pin down that a normal tap still launches an `ACTION_VIEW` intent carrying the item's link unchanged. With a deliberately unresolvable link, the test should check that `ActivityNotFoundException` still surfaces rather than being swallowed. Where the test framework can capture log output, it should also assert that the error entry under the `actVideos` tag contains that link. It should also check that an empty data load produces the warning instead of silence.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,9 @@
 	private TextView txtFullTitle = null;
 	private GridView gridVideos = null;
 	private adapter_Videos adapterVideos = null;
+
+	/** Etiqueta per als missatges de logcat. */
+	private static final String TAG = "actVideos";
 	
 
     @Override
@@ -42,6 +47,12 @@
 		// Data must be loaded before the adapter is attached so the grid is filled on first
 		// layout.
 		adapterVideos.loadData();
+		int count = adapterVideos.getCount();
+		if (count == 0) {
+			Log.w(TAG, "onCreate: loadData() returned no videos, the grid will be empty");
+		} else {
+			Log.d(TAG, "onCreate: loaded " + count + " videos");
+		}
 		
         gridVideos.setAdapter(adapterVideos);
 
@@ -65,7 +76,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's DATA list directly, so that list must match
 				// what the grid shows.
-				CVideo item = (CVideo) adapterVideos.DATA.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", adapter count=" + adapterVideos.getCount());
+				CVideo item;
+				try {
+					item = (CVideo) adapterVideos.DATA.get(position);
+				} catch (IndexOutOfBoundsException e) {
+					Log.e(TAG, "onItemClick: position " + position
+							+ " has no entry in DATA (adapter count=" + adapterVideos.getCount() + ")", e);
+					throw e;
+				}
+				if (item == null) {
+					Log.w(TAG, "onItemClick: DATA holds no video at position " + position);
+				}
 				openVideo(item);
 			}
 		});
@@ -77,8 +100,24 @@
     private void openVideo(CVideo item) {        
 
     	// Opens whatever link the item holds via ACTION_VIEW; this throws if no app can handle it.
-    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-	    startActivity(browserIntent);
+    	// Failures are logged together with the link before being rethrown.
+    	String link = item.getLink();
+    	if (link == null || link.trim().length() == 0) {
+    		Log.w(TAG, "openVideo: video has an empty link: '" + link + "'");
+    	} else {
+    		Log.d(TAG, "openVideo: opening " + link);
+    	}
+    	Uri uri = Uri.parse(link);
+    	if (uri.getScheme() == null) {
+    		Log.w(TAG, "openVideo: link has no scheme, ACTION_VIEW may not resolve: " + link);
+    	}
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+	    	startActivity(browserIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "openVideo: no activity can handle link " + link, e);
+    		throw e;
+    	}
         
     }
 
